The on-page bar chart never actually appears. The print method that receives the page's Graphics builds the three series (attivo, passivo, utile) into a dataset and creates a 3D bar chart, then throws the chart away. The position and size given to the constructor are never used. The number of years passed in is documented as the years to consider, yet every point of every series is charted. The chart should be painted on the page inside the box the caller specified. When a positive year count is given, only that many most recent points of each series should be shown.

The class holds three vectors of Punto, a, p and u, plus a box (x, y, width, height), titles and dimensione_ascissa. The Segnalibro overload of print only places a copy on the current page. All the real work happens in print(Graphics, PageFormat, int). That method walks each vector, casts every element to Punto, and adds getImporto() under the row key "attivo", "passivo" or "utile", with ""+getIndice() as the column key. It then calls ChartFactory.createBarChart3D with the titles and that dataset. The return value is not stored. The method ends by casting g to Graphics2D and doing nothing with it. So the whole dataset is built on every page render and nothing reaches the page. The fields x, y, width and height are read nowhere in that method, and dimensione_ascissa is read nowhere except to copy it in the Segnalibro overload.

The gap has two parts, and both come from the same source: the method ignores what the constructor was told. First, the chart has to be drawn. JFreeChart, the library already used through ChartFactory, returns a JFreeChart from createBarChart3D. That object has a draw method taking a Graphics2D and a Rectangle2D. I keep the returned chart in a local variable and call draw with the existing g2 and a Rectangle2D.Double built from x, y, width and height. This needs two imports: org.jfree.chart.JFreeChart and java.awt.geom.Rectangle2D. The Graphics the Page passes is probably already set up for the page's coordinate space, since that is how the other printable objects are likely drawn. The box is used as given and not offset by the PageFormat.

Second, the year count. The field's comment says "il numero di anni da considerare", but the loops take everything. I make it an option. When dimensione_ascissa is positive and a series has more points than that, only the last dimensione_ascissa points of that series go into the dataset. When it is zero or negative, every point is kept, as today. Treating non-positive values as "no limit" keeps a caller that passes 0, meaning unknown or unused, from getting an empty chart.

I trim by position in the vector rather than by comparing getIndice() values. The vectors are probably filled in year order, so the tail of each one is its most recent years. Comparing indices would also require knowing the numeric type getIndice() returns. The method only ever stringifies it, so I don't want to depend on that type.

The three loops are identical apart from the vector and the row key. Adding the trimming logic three times would triple the risk of the series drifting apart. So I fold them into one private helper, aggiungiSerie, which takes the dataset, the vector and the series name. It computes a skip count: punti.size() minus dimensione_ascissa when that is positive and smaller than the size, otherwise 0. It then iterates, skipping the first skip-count elements and adding the rest exactly as the old loops did. The skip count reuses the name limite, which already sat unused in the method as if this had been the intent. The call order stays attivo, passivo, utile, so the series order in the dataset, and therefore the legend and bar colours, does not change. The cast to Punto stays, so a foreign element still fails the same way it does now.

Some edge cases. If the three series cover different years, trimming each by position can leave a category column present for only some series. DefaultCategoryDataset handles that with a missing value, and the chart shows a gap rather than failing. An empty vector gives a skip count of 0 and adds nothing. If width or height is 0, the rectangle is degenerate and the chart draws nothing visible. That is the caller's box, and I leave it alone. The unused XYSeries local and the unused Graphics field are left as they are. They have nothing to do with this purpose.

Two examples. Take a with five points indexed 2001 through 2005, p and u with the same five years, and dimensione_ascissa = 3. Today the dataset gets fifteen values across five columns, a chart object is created and dropped, and the page shows nothing in the box. With the new lines each series has a skip count of 5 − 3 = 2. Only 2003, 2004 and 2005 are added, so nine values across three columns. The 3D bar chart is painted into the rectangle at (x, y) of size width × height. With dimensione_ascissa = 0 and the same data, all five years are added and painted.

The comments need mending to stay true. The file header says the class turns the series into a dataset when the page is drawn. It should say the class draws them as a bar chart inside the box and honours the year limit. The Javadoc on print(Graphics, …) should add the trimming and the painting to its description. The field comment on dimensione_ascissa should say how positive and non-positive values behave.

Nothing about the Segnalibro overload changes. It still copies every field, including dimensione_ascissa, into the new object and returns currY untouched, so the copy placed on the page carries the limit and the box. The constructor signature is unchanged, so existing callers compile and pass the same arguments. The visible difference for them is that the chart now appears, and that it is narrowed when they passed a positive year count.

A test should pin down the helper's trimming. With five points and a limit of 3, the dataset has three columns and they are the last three indices. With a limit of 0 or of 10, all five columns are present. It should also check that the row keys come out as attivo, passivo, utile in that order. For the drawing, rendering into a BufferedImage's Graphics2D with a non-empty box and checking that some pixels inside the rectangle changed, while pixels outside stay blank, confirms the chart lands where the constructor said.

@@ -1,6 +1,8 @@
 /*
- * Holds the same three Punto series as the PDF chart class and turns them into a bar chart dataset
- * when the page is drawn. print(Segnalibro) places a fresh copy of the object on the current page
+ * Holds the same three Punto series as the PDF chart class and draws them as a 3D bar chart inside
+ * the box given by x, y, width and height when the page is drawn. When dimensione_ascissa is
+ * positive only the last dimensione_ascissa points of each series are charted.
+ * print(Segnalibro) places a fresh copy of the object on the current page
  * without moving the vertical cursor, and the Page later calls the graphics print method with its
  * own Graphics.
  */
@@ -10,11 +12,13 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.util.Iterator;
 import java.util.Vector;
 
 import org.jfree.chart.ChartFactory;
+import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.xy.XYSeries;
@@ -27,7 +31,8 @@
 	int width;
 	int height;
 	/**
-	 * il numero di anni da considerare
+	 * il numero di anni da considerare: se maggiore di zero si mostrano solo gli ultimi
+	 * dimensione_ascissa punti di ogni serie, altrimenti tutti
 	 */
 	int dimensione_ascissa;
 	Vector a;
@@ -61,37 +66,38 @@
 		}
 	/**
 	 * Rebuilds the dataset from a, p and u on every call, in the series order attivo, passivo,
-	 * utile, with each element cast to Punto.
+	 * utile, with each element cast to Punto, keeping only the last dimensione_ascissa points of
+	 * each series when dimensione_ascissa is positive, and paints the chart on g inside the
+	 * rectangle x, y, width, height.
 	 */
 	public void print(Graphics g, PageFormat pf, int pageIndex) {
 		XYSeries series1 = new XYSeries("Average Size");
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-		Iterator i=a.iterator();
-						
-		int limite=0;
-		while ( i.hasNext() )
-		{
-		Punto punto = (Punto)i.next();
-		
-		dataset.addValue(punto.getImporto(),"attivo",""+punto.getIndice());
-		}
-		Iterator ii=p.iterator();
-		
-		while ( ii.hasNext())
-			{
-				Punto punto = (Punto)ii.next();
-				dataset.addValue(punto.getImporto(),"passivo",""+punto.getIndice());
-			}
-		Iterator j=u.iterator();
-		
-		while ( j.hasNext())
-			{
-				Punto punto = (Punto)j.next();
-				dataset.addValue(punto.getImporto(),"utile",""+punto.getIndice());
-			}
-		ChartFactory.createBarChart3D(""+this.titolo, ""+this.intestazioneX,""+this.intestazioneY, dataset, PlotOrientation. VERTICAL,
+		aggiungiSerie(dataset, a, "attivo");
+		aggiungiSerie(dataset, p, "passivo");
+		aggiungiSerie(dataset, u, "utile");
+		JFreeChart chart = ChartFactory.createBarChart3D(""+this.titolo, ""+this.intestazioneX,""+this.intestazioneY, dataset, PlotOrientation. VERTICAL,
 							true,true,true);
 
 		Graphics2D g2 =(Graphics2D)g;
+		chart.draw(g2, new Rectangle2D.Double(x, y, width, height));
+	}
+	/**
+	 * Adds the points of punti to dataset under the given series name, skipping the oldest ones
+	 * so that at most dimensione_ascissa points remain when dimensione_ascissa is positive.
+	 */
+	private void aggiungiSerie(DefaultCategoryDataset dataset, Vector punti, String serie) {
+		int limite=0;
+		if ( dimensione_ascissa > 0 && punti.size() > dimensione_ascissa )
+			limite=punti.size()-dimensione_ascissa;
+		Iterator i=punti.iterator();
+		int posizione=0;
+		while ( i.hasNext() )
+			{
+				Punto punto = (Punto)i.next();
+				if ( posizione++ < limite )
+					continue;
+				dataset.addValue(punto.getImporto(),serie,""+punto.getIndice());
+			}
 	}
 	}
